Every PDF that is opened stays in the in-memory cache for the life of the process, and nothing ever removes it. Someone who previews many large documents keeps all of them on the heap until a later download fails with "Out of memory".

Keep the total size of cached PDFs within a sensible share of the heap and let the documents used longest ago go first. The PDF just downloaded must always stay cached, even if it is large. If a download still runs out of memory, release the cached PDFs so that a retry has room. A released PDF is simply downloaded again on request.

`pdfCache` is a `ConcurrentHashMap<Long, ByteArray>` in the companion object, so every `PreviewPdfViewModel` shares it and it lives as long as the process. `downloadPdf` writes the complete bytes of each document with `pdfCache[file.id] = bytes`, and `getCacheOrDownloadPdf` reads them back by id. None of this code takes an entry out again, so the map can only grow with each new file id.

The cost shows up in the same download path. The body is read with `body.source().readByteArray()`, and an `OutOfMemoryError` there becomes an `IllegalStateException` with the text "Out of memory". At that point the code closes the body but leaves the cache as it is. A retry therefore starts with the same full heap and will probably fail the same way, although the process may be holding many documents that nobody is looking at.

I want a limit in bytes rather than in entries, because the entries are whole PDFs and their sizes vary widely. Ten small documents are harmless, while three scanned ones may not be. A fixed byte count would suit some devices and not others, so I derive the limit from `Runtime.getRuntime().maxMemory() / 4`. A process that may use 256 MB gets a budget of 64 MB. The fraction is a judgement, and it leaves most of the heap for the download in flight and for rendering.

An `LruCache` would be the obvious ready-made structure, but `pdfCache` is a public property with the type `ConcurrentHashMap`, and other code may use it as such. I keep the property and its type, and put the bookkeeping beside it. `lastUsed` maps a file id to a tick from an `AtomicLong`, and the tick advances on every store and on every cache hit. A counter is better than the clock here, since two events can share a millisecond but never a tick.

With documents of 30 MB, 25 MB and 20 MB under ids 1, 2 and 3, opened in that order on the 256 MB heap, the present code holds all 75 MB indefinitely. With the limit, storing id 3 finds 75 MB against 64 MB, removes id 1 as the entry used longest ago, and stops at 45 MB. If id 1 is opened a second time before id 3 arrives, its tick is newer than that of id 2, so id 2 goes instead and 50 MB remain.

The document that has just been stored needs an explicit exception. An 80 MB PDF exceeds the 64 MB budget on its own, and a plain trim would drop it immediately, so each later request for it would download it again. `trimPdfCache` therefore receives the id to keep and leaves it out of the candidates. In that case every other entry goes and the 80 MB entry stays until a later store makes it a candidate. The limit is thus exceeded only when a single document is larger than the budget, apart from brief moments while parallel stores are in progress.

Parallel callers are already expected, as the comment on `pdfCache` says, so the trim has to tolerate them. It is synchronized, so two stores do not evict against the same total at once. It recomputes the sum from the map instead of keeping a running counter, which means that two simultaneous misses for one id count once, and that bytes written to the map from elsewhere count as well. The ticks are copied into pairs before sorting, because a cache hit could otherwise change a sort key during the sort. `storePdf` also records the tick before it writes the bytes, so another thread's trim never takes a fresh entry for an unused one.

An id with no tick sorts as 0, ahead of everything that has one. That covers an entry placed in the map directly, and it only means that such an entry goes first. A direct read of `pdfCache` does not count as use either. I still have to check whether other code reads the map that way, but any such reader must already cope with a missing id, because the map starts empty in each process.

For the out-of-memory case I clear the whole cache instead of trimming it. The trim builds and sorts a list, and allocating in that handler could raise a second error before the continuation is resumed. Clearing the two maps needs practically no memory. The failure itself does not change: the body is closed and the caller still receives "Out of memory". I do not retry automatically, since the caller is better placed to decide that.

`downloadPdf` is also called directly with a file and a view model, so the limit has to apply there and not only in `getCacheOrDownloadPdf`. Replacing the write inside `downloadPdf` covers both routes, and its signature stays as it is. `getCacheOrDownloadPdf` also keeps its signature and only switches to a lookup that records the hit. Removing an entry does not affect a caller that already holds the array, because the map merely gives up its own reference.

What a caller can notice is that a document released earlier goes to the network again. This needs a pre-signed URL that still works, and a `CwFile` held for a long time may carry an expired one, in which case the request probably fails where a cached copy would have served. I accept that, because the same already happens after a process restart, and because the documents used most recently are the last to go.

Tests should pin down the order and the exception rather than the heap fraction, so `storePdf` takes the limit as a parameter whose default is the real budget. With a limit of 10 bytes, storing arrays of 4, 4 and 4 bytes should leave the last two, and a total of exactly 10 should remove nothing, because the comparison is `<=`. An array of 12 bytes should end up as the only entry. A cache hit through `getCacheOrDownloadPdf` between stores should change which id is removed. Since the map is shared by the whole process, each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Fetches a PDF's bytes from the file's pre-signed URL and keeps them in a process-wide in-memory
- * map keyed by file id, so a repeat request for the same id skips the network.
+ * map keyed by file id, so a repeat request for an id that is still cached skips the network.
+ * The map is held to a share of the heap; the PDFs used longest ago are dropped first.
  * getCacheOrDownloadPdf moves to the IO dispatcher, returns a cached entry if one exists, and
  * otherwise calls downloadPdf, which turns OkHttp's callback-based enqueue into a cancellable
  * suspend call. While the body streams, a per-download interceptor posts byte counts and a size
@@ -16,6 +17,7 @@
 import com.pelnorel.android.domain.model.CwFile
 import com.pelnorel.android.shard.network.internal.ProgressResponseBody
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +43,61 @@
         /**
          * Lives in the companion, so every instance shares it; a concurrent map lets parallel
          * callers read and write it without locks, and two simultaneous misses for one id both
-         * download, with the later write winning.
+         * download, with the later write winning. Entries can disappear at any time, because
+         * storePdf trims the map to maxCacheBytes.
          */
         val pdfCache = ConcurrentHashMap<Long, ByteArray>()
+
+        /**
+         * Budget for all cached PDFs together: a quarter of the heap this process may use.
+         */
+        private val maxCacheBytes = Runtime.getRuntime().maxMemory() / 4
+
+        /**
+         * Tick of the last store or cache hit per file id; a higher tick means a more recent use.
+         */
+        private val lastUsed = ConcurrentHashMap<Long, Long>()
+        private val useCounter = AtomicLong()
+
+        private fun markUsed(fileId: Long) {
+            lastUsed[fileId] = useCounter.incrementAndGet()
+        }
+
+        private fun findCachedPdf(fileId: Long): ByteArray? =
+            pdfCache[fileId]?.also { markUsed(fileId) }
+
+        /**
+         * Caches the bytes and drops the PDFs used longest ago until the total fits maxBytes.
+         * The stored PDF itself always stays, even if it is larger than maxBytes on its own.
+         */
+        internal fun storePdf(fileId: Long, bytes: ByteArray, maxBytes: Long = maxCacheBytes) {
+            // Marked before the write, so a parallel trim never sees the new entry as unused.
+            markUsed(fileId)
+            pdfCache[fileId] = bytes
+            trimPdfCache(fileId, maxBytes)
+        }
+
+        @Synchronized
+        private fun trimPdfCache(keepId: Long, maxBytes: Long) {
+            var cachedBytes = pdfCache.values.fold(0L) { total, pdf -> total + pdf.size }
+            if (cachedBytes <= maxBytes) return
+
+            // The ticks are copied before sorting, because parallel cache hits may change them.
+            val oldestFirst = pdfCache.entries
+                .map { entry -> entry.key to (lastUsed[entry.key] ?: 0L) }
+                .filter { (id, _) -> id != keepId }
+                .sortedBy { (_, tick) -> tick }
+            for ((id, _) in oldestFirst) {
+                if (cachedBytes <= maxBytes) break
+                cachedBytes -= pdfCache.remove(id)?.size ?: 0
+                lastUsed.remove(id)
+            }
+        }
+
+        private fun clearPdfCache() {
+            pdfCache.clear()
+            lastUsed.clear()
+        }
 
         internal suspend fun downloadPdf(file: CwFile, model: PreviewPdfViewModel): ByteArray {
             val bytes = suspendCancellableCoroutine<ByteArray> { continuation ->
@@ -105,6 +159,9 @@
                                         // drives the progress callbacks.
                                         continuation.resume(body.source().readByteArray())
                                     } catch (e: OutOfMemoryError) {
+                                        // Gives the memory of all cached PDFs back, so that a
+                                        // retry has room. Trimming would allocate here.
+                                        clearPdfCache()
                                         body.close()
                                         continuation.resumeWithException(IllegalStateException("Out of memory"))
                                     } catch (e: IOException) {
@@ -123,7 +180,7 @@
             }
 
             // Reached only after a successful resume, so failed downloads never leave an entry.
-            pdfCache[file.id] = bytes
+            storePdf(file.id, bytes)
 
             return bytes
         }
@@ -149,7 +206,11 @@
     val downloadProgress = progress.distinctUntilChanged()
     val infoText = progressText.distinctUntilChanged()
 
+    /**
+     * A cache hit counts as use and so protects the PDF from being dropped early; a PDF that
+     * has been dropped is downloaded again.
+     */
     suspend fun getCacheOrDownloadPdf(file: CwFile): ByteArray = withContext(Dispatchers.IO) {
-        return@withContext pdfCache[file.id] ?: downloadPdf(file, this@PreviewPdfViewModel)
+        return@withContext findCachedPdf(file.id) ?: downloadPdf(file, this@PreviewPdfViewModel)
     }
 }
